Deleting a deal is not reliable while its Undo is still on offer. If the list reloads in that time, the deleted deal reappears, and Undo then adds a second copy. If another deal is deleted just after the first message closes, the second one can go to the server while its own Undo is still showing, and tapping that Undo no longer restores it. A deleted deal should stay out of the list until it is undone, Undo should bring back exactly that deal once, and nothing should reach the server early.

The delete flow keeps one pending deal in two fields, deletedDeal and deletedDealPosition. Choosing delete takes the row out of the adapter, fills both fields and shows a Snackbar with Undo. When the Snackbar closes, onDismissed calls deleteDeal, which waits 500 ms and then asks the server for the removal. The idea is sound, but two parts of the code do not respect which deal is pending, and a third does not know that one is pending at all.

The first fault is in the delayed step. onDismissed checks that deletedDeal is the deal its own Snackbar was about, but deleteDeal takes no argument and runs half a second later. By then the fields may hold another deal. Its condition only asks whether something is pending, so it sends whatever it finds.

Take deals A and B. A's Snackbar closes and deleteDeal is scheduled. At 300 ms the user deletes B, whose row is 4. The context menu branch sends A at once and stores B with position 4. At 500 ms the call scheduled for A runs, sees B with position 4, sends B to the server, and resets the fields to null and -1. B's Snackbar is still on screen. If the user taps Undo, the present lines call adapter.add(-1, null), which probably throws and in any case cannot bring B back, and B's removal is already on its way.

With the new lines the same sequence goes differently. The call scheduled at A's dismissal carries A. At 500 ms it compares deletedDeal, now B, with A, and does nothing. B stays pending until its own Snackbar closes, and Undo puts B back at row 4. A has still been sent exactly once, by the deletion of B.

The second fault is in onDealsListResult, which hands event.deals straight to the adapter. The server has not been told about a pending deal yet, so any list it returns can still contain it. Start with nine rows and delete the one at index 1, which leaves eight. A refresh that completes before the Snackbar closes sets nine rows again, and the deleted deal is visible beside a message saying it was put into the deleted list. Undo then inserts it at index 1 a second time, giving ten rows. If the user leaves the Snackbar alone, the removal is sent but the row stays until some later load.

Under the new lines the result is applied as before and the pending deal is then taken out again, so the list stays at eight. Undo gives nine, with a single copy. I match on id here and not on object identity, because a reloaded list probably holds fresh Deal objects. Identity remains right for the Snackbar checks, since those compare the very object that adapter.remove returned.

The reload can also move things around, so the remembered index has to follow. When the pending deal is found in the new data, its index there becomes deletedDealPosition. If it was at 1 before and the fresh list has it at 3, Undo puts it at 3. I walk the rows from the end, so removing one does not shift those still to be checked, and should the deal appear twice, the position left over is that of the first copy.

The new data may also lack the deal altogether and be shorter than before. With a remembered position of 6 and a result of three rows, the present Undo asks for index 6 in a list of three. I cap the index at the row count, so the deal lands at 3, the end of the list. It may then sit among rows it would not normally appear with, for instance after a search, until the next load. I accept that, because the user has just asked for it back, and an append result may lack it for perfectly ordinary reasons.

The Undo handler has the same looseness as deleteDeal: it reads the fields instead of the deal its Snackbar was created for. If A's Snackbar is still sliding away when B has been deleted, a tap on A's Undo would restore B. Passing removedDeal to the restore step and ignoring it when it is no longer pending closes that gap. A has been sent by then, so there is nothing left to undo for it.

One consequence needs care. If the refreshed list consists only of the pending deal, taking it out leaves zero rows, and validateDealStream, which follows in onDealsListResult, then probably shows the no-deals overlay. That is correct for the moment, but Undo must not leave the overlay over a list with one row. So restoring a deal calls validateDealStream after the insert. The pending deal must likewise be taken out before that call in onDealsListResult, so that the method judges the rows really displayed.

I considered sending the removal as soon as a reload starts, which would avoid filtering the result. It would take Undo away from the user without any visible reason, and the response could still be computed before the server handles the removal. Cancelling the delayed call when a new deletion begins is another way to cure the first fault, but comparing the deal is simpler and also holds if several calls are outstanding. Blocking reloads while a deletion is pending would make pull-to-refresh look broken.

The -1 marker can go. Today null and -1 both mean nothing is pending, yet an int field starts at 0, so only the null is dependable before the first deletion. With deletedDeal alone carrying that meaning, the send and its reset fit in one small method shared by the context menu branch and the delayed step. The analytics event, the tag and the id in the request stay as they are, and so does the order in which they are issued. Deleting two rows in quick succession still sends the first one immediately and lowers the count each time, which existing tests of this list rely on.

There is a limit I am leaving in place. Once a removal has been sent, the deal is no longer pending, so a list response prepared before the server acted on it can still bring the row back. Hiding it for longer would require knowing which removal each result answers, and if a removal fails the deal ought to reappear on reload. That is a separate decision, and the task concerns the time during which Undo is offered.

Tests should pin down the three sequences. Delete a row, refresh before the Snackbar closes, and check that the count stays one lower and the id is absent; then tap Undo and check that the id occurs exactly once. Delete B within 500 ms of A's Snackbar closing, wait past the delay, and check that only A has been requested and that Undo restores B. Finally, refresh to a list holding only the pending deal, undo, and check that the row is there and the no-deals overlay is gone.

@@ -164,10 +164,13 @@
     public ActionMode mActionMode;
 
     /**
-     * The deal removed locally and still waiting for server removal. deletedDeal null or
-     * deletedDealPosition -1 both mean nothing is pending.
+     * The deal removed locally and still waiting for server removal; null when nothing is pending.
+     * Lists that arrive in the meantime are shown without it.
      */
     private Deal deletedDeal;
+    /**
+     * Row at which Undo puts deletedDeal back. Meaningful only while deletedDeal is set.
+     */
     private int deletedDealPosition;
     /**
      * Id returned by requestDeals; onDealsListResult ignores results carrying any other id.
@@ -596,7 +599,8 @@
     /**
      * Deletion is refused while filters are active or offline. Example: deleting A stores A in the
      * fields. Deleting B before A's Snackbar closes sends A to the server right away and stores B.
-     * A's later dismissal then sees deletedDeal is not A and does nothing.
+     * A's later dismissal then sees deletedDeal is not A and does nothing. The same goes for a late
+     * tap on A's Undo and for a deleteDeal call already scheduled for A.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -614,10 +618,7 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 // A deal still waiting for its Snackbar to close is removed on the server now,
                 // before the fields are reused for the new deal.
-                if (deletedDeal != null && deletedDealPosition != -1) {
-                    analyticsData.reportEvent(this, R.string.analytics_deals_deleted);
-                    dealsData.requestRemoveDealFromPersonalizedList(getUniqueAndPersistentTag(), deletedDeal.id);
-                }
+                sendPendingRemoval();
                 final Deal removedDeal = adapter.remove(info.position);
                 deletedDeal = removedDeal;
                 deletedDealPosition = info.position;
@@ -625,21 +626,19 @@
                 snackbar.setAction("Undo", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo puts the deal back at its old index. Clearing the fields makes the
-                        // dismissal that follows skip server removal.
-                        adapter.add(deletedDealPosition, deletedDeal);
-                        deletedDeal = null;
-                        deletedDealPosition = -1;
+                        // Restoring the deal also clears deletedDeal, which makes the dismissal
+                        // that follows skip server removal.
+                        restoreDeal(removedDeal);
                     }
                 });
                 snackbar.setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(final Snackbar snackbar, final int event) {
                         // Called for every dismissal, including the one caused by pressing Undo,
-                        // so deleteDeal relies on the fields Undo resets. A Snackbar whose deal
-                        // was replaced by a later deletion leaves the fields alone.
+                        // which has reset deletedDeal by then. A Snackbar whose deal was replaced
+                        // by a later deletion leaves the fields alone.
                         if (deletedDeal == removedDeal) {
-                            deleteDeal();
+                            deleteDeal(removedDeal);
                         }
                         super.onDismissed(snackbar, event);
                     }
@@ -677,17 +676,53 @@
     }
 
     /**
-     * Runs on the UI thread 500 ms after the Snackbar closes. It checks the fields again because
-     * Undo or a later deletion may have cleared or replaced them, and clears them so each deal is
+     * Runs on the UI thread 500 ms after the Snackbar of the given deal closes. A later deletion
+     * may have replaced the pending deal by then; that one still has its own Undo on offer, so it
+     * is left alone.
+     */
+    @UiThread(delay = 500)
+    void deleteDeal(final Deal deal) {
+        if (deletedDeal == deal) {
+            sendPendingRemoval();
+        }
+    }
+
+    /**
+     * Asks the server to remove the pending deal, if there is one, and clears it so each deal is
      * sent only once.
      */
-    @UiThread(delay = 500)
-    void deleteDeal() {
-        if (deletedDeal != null && deletedDealPosition != -1) {
+    private void sendPendingRemoval() {
+        if (deletedDeal != null) {
             analyticsData.reportEvent(this, R.string.analytics_deals_deleted);
             dealsData.requestRemoveDealFromPersonalizedList(getUniqueAndPersistentTag(), deletedDeal.id);
             deletedDeal = null;
-            deletedDealPosition = -1;
+        }
+    }
+
+    /**
+     * Puts the given deal back into the list, unless it is no longer the pending one. The list may
+     * have become shorter since the deletion, in which case the deal goes to its end.
+     */
+    private void restoreDeal(final Deal deal) {
+        if (deal == null || deletedDeal != deal) return;
+        deletedDeal = null;
+        adapter.add(Math.min(deletedDealPosition, adapter.getCount()), deal);
+        // The list may have been empty without this deal, with the no-deals overlay showing.
+        validateDealStream();
+    }
+
+    /**
+     * Takes the pending deal out of freshly loaded data, which still has it because the server has
+     * not been asked to remove it yet. Its row there becomes the one Undo restores it to. Matches
+     * by id, since loaded deals are not the same objects as the removed one.
+     */
+    private void hidePendingDeal() {
+        if (deletedDeal == null) return;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deletedDeal.id, adapter.getItem(i).id)) {
+                adapter.remove(i);
+                deletedDealPosition = i;
+            }
         }
     }
 
@@ -700,14 +735,17 @@
     }
 
     /**
-     * Replaces the adapter data with the result instead of appending to it. loadInProgress is
-     * cleared before validateDealStream, which would otherwise return early.
+     * Replaces the adapter data with the result instead of appending to it, leaving out a deal
+     * whose deletion can still be undone. That happens before validateDealStream, which looks at
+     * the number of rows. loadInProgress is cleared before it too, as it would otherwise return
+     * early.
      */
     @Subscribe
     void onDealsListResult(DealsData.DealsListResult event) {
         Timber.d("DealListFragment.onDealsListResult()");
         if (event.config.requestId == lastDealsListRequest) {
             adapter.setData(event.deals);
+            hidePendingDeal();
             swipeLayout.setRefreshing(false);
             loadInProgress = false;
             validateDealStream();
